When a shop user submits a reward order, the last dialog before sending shows only the submit amount and offers a single 确定 button. A mistyped receiver or the wrong warehouse goes unnoticed there, and the user is given no visible way to back out. That dialog should also list the delivery details: receiver, phone, full address, zip code, warehouse, backup contact and phone, and remark, leaving out any that are blank. It should also offer a 返回修改 choice that closes it, sends nothing and leaves the form as filled in. The reward notice at screen start stays as it is.

The submission flow ends in a dialog that is meant to be a confirmation, but as it stands it confirms very little. When the validator succeeds and the operation password matches, the code reads strSubmitCount from the session and passes it to showRewardDilog with the value 1. That method shows the string as the whole message, under the title 提示, with one button, 确定. Pressing it dismisses the dialog and calls doTrasfer with the stored password.

So the user is asked to agree to an order without seeing where it goes. The receiver, the phone, the address and the warehouse all sit on the form behind the dialog, and nothing at the decisive moment repeats them. The only button sends the order. The dialog is not marked as non-cancelable, so the back key should dismiss it, but nothing on it says so, and a user who notices a mistake has no labelled way out.

The cause is that showRewardDilog serves two different purposes. In init it gets the value 0 and is a plain notice about strCanUseCount, where one button is right. In the validator callback it gets 1 and stands in for a question. An int named type decides what 确定 does, yet both uses share the same layout of one message and one button.

I could keep the shared method and branch further on type, adding the second button and the longer message only for 1. That makes the method harder to read with each branch, and the notice gains nothing from it. I prefer to split the two. showRewardDilog loses its type parameter and becomes a notice whose button only closes it, and a new method, showSubmitConfirm, owns the question. The method is private and its two callers are the ones in init and in the validator callback, so both move together.

Another option is a review step ahead of the password dialog. That puts one more dialog into a sequence that already has a password prompt and a confirmation, and it leaves the existing last dialog as uninformative as before. Enriching the dialog that already guards doTrasfer keeps the number of steps the same, and it puts the information right next to the button that acts on it.

The message starts with the amount string exactly as the session supplies it, because that is what the user sees today. Below it come labelled lines for the receiver, phone, address, zip code, warehouse, backup contact, backup phone and remark. I leave the chosen goods out. The aim is to check where the parcel goes and who receives it, and bare product numbers would probably tell the user little.

Blank values need a rule. The zip code and the remark can plausibly be empty, and a line such as 备注： with nothing behind it is only noise. A small helper trims each value and skips it when nothing is left. The same helper puts a line break in front of a line only when the text already has content. This matters because the callback turns a missing strSubmitCount into an empty string, and the list should then not open with an empty line.

The address deserves some care. Today loadDzFinish writes varProvince + varCity + varCounty + address into the row, and the address editor branch of onActivityResult repeats the same concatenation. A third copy for the dialog would invite the three to drift apart. I put the expression into fullAddress and use it in all three places, so the dialog reads the same text as the row. The text written to dz does not change in either existing place.

I build the address from the fields instead of reading the dz view back. The comment at the top of the class names those fields as the shared state that doCheck and doTrasfer read, so the dialog describes the values the order is based on. loadDzFinish writes the row only when all three names are non-empty, so the view could in principle lag behind the fields, while the fields themselves cannot.

For the warehouse, readStoreId already takes the selected StoreBean from the ssck spinner and returns its varStoCode. A code is not what the user picked by eye, so the dialog should show the label. I add readStoreName beside it, returning the string form of the selected item. A plain ArrayAdapter displays its items through toString, so this should match what the spinner shows, and I need no assumption about a name field on StoreBean.

Take an example with strSubmitCount set to 共2件, the receiver 收货员, the province, city and county 甲省, 乙市 and 丙县, the detail address 某路1号, and an empty remark. Under the present code the dialog reads 共2件 and offers 确定. Under the new code 共2件 is followed by 收货人：收货员, then the phone line, then 收货地址：甲省乙市丙县某路1号, then the other filled-in fields, with no remark line. The buttons are 返回修改 and 确定.

As a second example, strSubmitCount is missing from the session. At present the callback passes an empty string and the user gets an empty message with one button that sends the order. With the new code the text begins directly with 收货人：收货员, with no blank first line, so even then there is something concrete to agree to.

Choosing 返回修改 only dismisses the dialog. It touches no field, so the user returns to the form as it was, corrects the one value and presses save again, which leads through the password prompt once more. 确定 keeps its present effect of dismissing and then calling doTrasfer with two_password. One thing still has to be checked: doTrasfer probably reads the form again at that point, so a warehouse response arriving while the dialog is open could move the selection after it was listed. I leave that timing alone here.

A test should pin down the summary text first: all fields filled in, blank or whitespace-only optional fields dropped, and an empty amount giving no leading line break. It should then check that 返回修改 never reaches doTrasfer and leaves the fields unchanged, and that 确定 reaches it once. Finally, the notice at screen start should still show strCanUseCount with a single button that sends nothing. The class comment also needs a small update, since it describes the confirmation step and lists who reads the address fields.

@@ -3,9 +3,10 @@
  * submission. On start it loads the user's shipping record, looks up the province, city and county
  * names and the store list for those ids, and fills the form. Each form row opens an input screen
  * whose answer returns through onActivityResult. Pressing save runs doCheck, then the password
- * dialog, then the validator, then a confirmation dialog, and only then doTrasfer. The address
- * ids, names and detail address are shared fields: loadNewData and onActivityResult write them,
- * and doCheck and doTrasfer read them.
+ * dialog, then the validator, then a confirmation dialog that lists the delivery details and can
+ * be declined, and only then doTrasfer. The address ids, names and detail address are shared
+ * fields: loadNewData and onActivityResult write them, and doCheck, the confirmation dialog and
+ * doTrasfer read them.
  */
 package com.velteto.android.oa.activity;
 
@@ -116,8 +117,7 @@
     @Override
     protected void init() {
         // 提示金额
-        showRewardDilog(getSession().get("strCanUseCount") == null ? "" : getSession().get("strCanUseCount"),
-                0);
+        showRewardDilog(getSession().get("strCanUseCount") == null ? "" : getSession().get("strCanUseCount"));
         bindView();
         loadFee();
         passwordDialog = new PasswordDialog(this);
@@ -130,12 +130,10 @@
                 // two_password was stored by OnButtonListener just before validate() ran, so this
                 // compares the password typed in the dialog that started this validation.
                 if (MainApp.getInstance().isOperatPwdMatched(two_password)) {
-                    // On a match the submit amount from the session is shown with mode 1, so the
-                    // order is sent only after the user confirms this second dialog.
+                    // On a match the submit amount from the session is shown together with the
+                    // delivery details, and the order is sent only if the user confirms them.
                     String s = getSession().get("strSubmitCount") == null ? "" : getSession().get("strSubmitCount");
-                    showRewardDilog(
-                            s,
-                    1);
+                    showSubmitConfirm(s);
 
                 } else {
                     UIHelper.showToast(StringUtils.getString(
@@ -153,11 +151,9 @@
     }
 
     /**
-     * Shows a one-button notice; type selects what OK does. For example, init passes 0 and OK only
-     * closes the dialog, while the validator passes 1 and OK then calls doTrasfer with the stored
-     * password.
-     */
-    private void showRewardDilog(String msg, final int type) {
+     * Shows a one-button notice whose OK only closes it; init uses it for the reward amount.
+     */
+    private void showRewardDilog(String msg) {
         new AlertDialog.Builder(ShopRewardProductActivity.this)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -166,14 +162,71 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (type == 1) {
-                                    doTrasfer(two_password);
-                                }
-
                             }
                         }
 
                 ).show();
+    }
+
+    /**
+     * Last step before the order is sent: shows the submit amount and the delivery details. OK
+     * calls doTrasfer with the stored password; the other button only closes the dialog, so the
+     * user returns to the form as it was filled in.
+     */
+    private void showSubmitConfirm(String amountMsg) {
+        new AlertDialog.Builder(ShopRewardProductActivity.this)
+                .setTitle("提示")
+                .setMessage(buildSubmitSummary(amountMsg))
+                .setNegativeButton("返回修改",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                doTrasfer(two_password);
+                            }
+                        }
+
+                ).show();
+    }
+
+    /**
+     * Builds the confirmation text: the amount first, then one labelled line for each delivery
+     * field that is filled in.
+     */
+    private String buildSubmitSummary(String amountMsg) {
+        StringBuilder summary = new StringBuilder(amountMsg);
+        appendSummaryLine(summary, "收货人", shr.getText().toString());
+        appendSummaryLine(summary, "联系电话", lxdh.getText().toString());
+        appendSummaryLine(summary, "收货地址", fullAddress());
+        appendSummaryLine(summary, "邮编", yb.getText().toString());
+        appendSummaryLine(summary, "仓库", readStoreName());
+        appendSummaryLine(summary, "备用联系人", spare_contacts.getText().toString());
+        appendSummaryLine(summary, "备用联系人电话", spare_phone.getText().toString());
+        appendSummaryLine(summary, "备注", bz.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. Blank values are skipped, and no line break is
+     * written while the summary is still empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value.trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
     }
 
     /**
@@ -279,8 +332,16 @@
         dz_layout.setEnabled(true);
         if (!StringUtils.isEmpty(varProvince) && !StringUtils.isEmpty(varCity)
                 && !StringUtils.isEmpty(varCounty)) {
-            dz.setText(varProvince + varCity + varCounty + address);
-        }
+            dz.setText(fullAddress());
+        }
+    }
+
+    /**
+     * Joins the area names and the detail address; the address row and the confirmation dialog
+     * both use it, so they always show the same text.
+     */
+    private String fullAddress() {
+        return varProvince + varCity + varCounty + address;
     }
 
     /**
@@ -724,6 +785,14 @@
         return bean.varStoCode;
     }
 
+    /**
+     * Returns the selected store as text for the confirmation dialog. The spinner's ArrayAdapter
+     * displays items through toString, so this is the label the user picked.
+     */
+    private String readStoreName() {
+        return ssck.getSelectedItem().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode rather than requestCode, because the input screens return the id
@@ -756,8 +825,7 @@
                 // address text is rebuilt.
                 bindStoreList(defaultStoreList);
                 loadStoreList();
-                dz.setText(varProvince + varCity + varCounty
-                        + address);
+                dz.setText(fullAddress());
 
                 break;
 
